When a card-and-password payment fails, the reason the server gives often fails to reach the player. The result URL's own "msg" parameter is ignored. A blank JSON "msg" counts as a server reason, so the player sees an empty message and the card error tip is suppressed. When the JSON response is missing altogether, any reason in the URL is thrown away. Failed card payments should show the server's reason whenever one is actually present, from the JSON first and then from the URL. Otherwise they should fall back to the existing card tips as they do today.

In `handleResult`, the card flow decides the outcome from two sources: the JSON `response` and the result `url`. A "msg=" anywhere in the URL rules out success. If the URL also contains "card-99" the code is 9001. Otherwise it is 7001, and the branch looks for a reason in the JSON. It accepts `response.optString("msg")` as soon as the key is present and not JSON null, and sets `hasServerReason` so that `finishWithResult` does not overwrite the text with the card error tip.

This has two gaps. First, the URL is only tested for the substrings "msg=" and "card-99". The value behind it is never read, although the page that produced the URL apparently carries the failure reason there. Second, a present but empty or whitespace-only "msg" passes the `has`/`isNull` test. The message then becomes "" or blank, `hasServerReason` becomes true, and `finishWithResult` skips the card error tip. The player ends up with no explanation at all.

The null-response branch has a related gap. It sets 7001 with no message and leaves the flag false. The card error tip is always shown, even when the URL names a concrete reason.

Here is a concrete case. Take a URL ending in "result?msg=card+expired" with the JSON {"stat":"fail"}. Today `hasMsgInUrl` is true, "card-99" is absent and the JSON has no "msg". The message is `getResultMessage(7001)`, the flag stays false, and `finishWithResult` replaces it with the m4399_rec_card_error_tips text. After the change, the URL parameter decodes to "card expired". That becomes the message and the flag is set, so the player sees the server's words.

A second case is the JSON {"stat":"fail","msg":""} with a URL whose query has no usable msg parameter. Today the result is 7001 with an empty message and `hasServerReason` true, so the final message is empty. After the change the blank JSON value is not accepted, and the URL yields nothing. The branch falls back to `getResultMessage(7001)` with the flag false, and `finishWithResult` supplies the card error tip as intended.

I want one place that decides what counts as a server reason, used by both the 7001 branch and the null-response branch. A private `readServerReason(url, response)` returns the JSON "msg" when it is non-null and non-blank. Failing that, it returns the URL's "msg" query parameter when it is non-blank. Otherwise it returns null. The JSON stays first because it is the structured answer, and preferring it keeps today's output unchanged whenever the JSON already had a real reason. The value is returned as it stands, not trimmed. Trimming only serves the blank test, so padded server texts are shown exactly as before.

Reading the URL needs a small query parser, `readUrlParam(url, name)`. It takes the part after the first '?', cuts off any '#' fragment, splits on '&' and looks for a key exactly equal to the name. The value is decoded with `URLDecoder.decode(..., "UTF-8")`, which turns '+' into a space and handles percent escapes. If the URL is null, has no query, lacks the key, or carries a malformed escape that makes the decoder throw `IllegalArgumentException`, the method returns null. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it is caught the same way. Nothing new is thrown out of `handleResult`, and every failure path ends at the existing stock text.

I considered matching the value loosely, for example by taking whatever follows the first "msg=" in the string. That would misread URLs containing something like "errmsg=" or a "msg=" outside the query. Parsing by exact key is stricter. For such URLs the classification still goes through `hasMsgInUrl` exactly as before, because that check is untouched. Only the extracted reason is missing, so those URLs keep getting today's fallback.

Another option was to replace the `hasServerReason` field with something carried on the result. But `finishWithResult` is a public override, and it probably also receives results from the base class, where the field defaults to false. Keeping the flag and its reset keeps that contract intact. The only thing that changes is when the flag gets set.

In the null-response branch, the new code asks for a reason only when `hasMsgInUrl` is true. It calls `readServerReason(url, null)`, which skips the JSON step because `response` is null. If a reason is found, it becomes the message and the flag is set. If not, the message stays "" with the flag false, and the card error tip appears as today. The code stays 7001 either way. A null response with "card-99" in the URL is still 7001, not 9001, because that ordering belongs to the non-null branch and I am not changing it.

The 9001 path is untouched. `finishWithResult` still overwrites its message with m4399_rec_card_delay_tips, so a URL reason never leaks into the delay case. The success and "not paid" branches are unchanged as well.

Several comments have to follow the behaviour. The class header should say that the flag covers a non-blank JSON "msg" or a URL "msg" parameter. The field comment should say the same. The comment in the 7001 branch currently claims that only a present, non-null "msg" counts and gives {"msg":null} as the example. It should now name blank values and the URL fallback. The null-branch comment should mention that a URL reason is still shown. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, come from the standard library. No request parameters, codes or resource names change, so nothing the server or callers rely on moves.

Tests should pin down several cases. A URL "…?msg=card+expired" with JSON lacking "msg" yields 7001 with "card expired". JSON {"msg":"bad card"} wins over a different URL msg. JSON {"msg":"  "} with no URL value yields the card error tip. A malformed escape such as "msg=%zz" falls back without throwing. A URL whose only match is "errmsg=x" keeps the stock fallback. A null response with "msg=timeout" in the query shows "timeout". A card-99 URL still ends with the delay tip. After any of these, a following 7001 result with no reason must still get the card error tip, which confirms the flag reset still works.

@@ -3,7 +3,8 @@
  * the base order parameters, openWebPage shows a CardlPayWebDialog wired to the shared callback,
  * and handleResult classifies the final JSON. finishWithResult then swaps in card-specific
  * messages, using the hasServerReason flag that handleResult sets when the server supplied its own
- * error text. The flag is cleared on every finishWithResult call, so it only affects the result
+ * error text, either as a non-blank "msg" in the JSON or as a "msg" query parameter of the result
+ * URL. The flag is cleared on every finishWithResult call, so it only affects the result
  * that set it.
  */
 package cn.m4399.operate.recharge.control.payimpl.webpay;
@@ -20,11 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CardPayImpl extends BaseWebPayImpl {
 
     /**
-     * Set only by handleResult, when a server "msg" becomes the 7001 message; read and reset by
-     * finishWithResult.
+     * Set only by handleResult, when a non-blank server "msg" (from the JSON, or else from the
+     * result URL's query) becomes the 7001 message; read and reset by finishWithResult.
      */
     private boolean hasServerReason;
 
@@ -79,10 +83,12 @@
             } else if (hasMsgInUrl) {
                 // 卡密支付错误，尝试读取原因
                 respCode = 7001;
-                // Only a present, non-null "msg" counts as a server reason. For example,
-                // {"msg":null} falls back to the stock 7001 text and leaves hasServerReason false.
-                if (response.has("msg") && !response.isNull("msg")) {
-                    respMessage = response.optString("msg");
+                // A non-blank "msg" from the JSON, or else from the URL's query, counts as a server
+                // reason. For example, {"msg":null} or {"msg":""} with no usable URL "msg" falls
+                // back to the stock 7001 text and leaves hasServerReason false.
+                String reason = readServerReason(url, response);
+                if (reason != null) {
+                    respMessage = reason;
                     hasServerReason = true;
                 } else {
                     respMessage = getResultMessage(7001);
@@ -94,13 +100,38 @@
                 respMessage = "";
             }
         } else {
-            // A null response sets 7001 without a message here; finishWithResult then supplies the
-            // card error tip, because hasServerReason is still false.
+            // A null response sets 7001; a reason carried in the URL's "msg" parameter is still
+            // shown. Without one, finishWithResult supplies the card error tip, because
+            // hasServerReason stays false.
             respCode = 7001;
+            String reason = hasMsgInUrl ? readServerReason(url, null) : null;
+            if (reason != null) {
+                respMessage = reason;
+                hasServerReason = true;
+            }
         }
 
         PayResult payResult = new PayResult(payId, respCode, respMessage, orderId, null);
         finishWithResult(payResult);
+    }
+
+    /**
+     * Picks the reason to show for a failed card payment: a non-blank "msg" from the JSON comes
+     * first, then a non-blank "msg" query parameter of the result URL. Returns null when neither
+     * supplies one, so the caller falls back to the card error tip.
+     */
+    private String readServerReason(String url, JSONObject response) {
+        if (response != null && response.has("msg") && !response.isNull("msg")) {
+            String jsonReason = response.optString("msg");
+            if (jsonReason.trim().length() > 0) {
+                return jsonReason;
+            }
+        }
+        String urlReason = readUrlParam(url, "msg");
+        if (urlReason != null && urlReason.trim().length() > 0) {
+            return urlReason;
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +151,39 @@
         super.finishWithResult(result);
     }
 
+    /**
+     * Returns the decoded value of the named query parameter of url, or null when the URL has no
+     * query, the parameter is absent, or its value cannot be decoded.
+     */
+    private static String readUrlParam(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            try {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class Factory implements AbsPayImpl.Creator {
         @Override
         public AbsPayImpl create(FragmentActivity activity, int payType) {
